On the add-device screen, let the user stop a running search. Today the searching title and the spinning icon only report progress and do nothing when tapped, so someone who already has the right device listed has to wait for the search to end. Tapping either one during a search should stop it and show the normal finished state, and the searching title should say that a tap stops it. Devices discovered after the stop must not restart the searching display. A match already being looked up may still appear, with the title agreeing with the list.

While a search runs, the title is set to "自动搜索附近的设备中…" and the icon shows the scanning image and starts to rotate. Both are pure output: `initData` goes straight to `startScan()` without giving either view a click action. The existing countdown ends a search only while the list is empty, so once a device is listed the user probably waits until the scanner reports its own end. The need is for a deliberate stop, and the two views that already announce the search are the natural place for it.

The stop itself is short. It cancels `searchJob`, calls `BluetoothManager.stopSearch()` and draws the finished state with `showSearchStatus(false)`. I reuse that method because it already owns the finished appearance and `isDeviceSearching`. The handler returns at once when `isDeviceSearching` is false, so a tap on the same title or icon after the search has ended does nothing. That also means the click listeners can stay attached permanently.

Stopping the scanner is not enough on its own, because results arrive through a callback. `DeviceSearchScanResultRef` calls `scanResult(name, address)`, and a hit may already be on its way when the user taps. Today such a hit goes on to a server lookup, and a new name puts the screen back into the searching state. I therefore need to remember that this search was stopped by hand, which is what `isSearchStopped` does. `scanResult` keeps its signature and simply returns early while the flag is true.

I considered testing `isDeviceSearching` in `scanResult` instead of adding a flag. That would also discard hits that arrive after the countdown has drawn the finished state, and today those hits are still accepted. A user's decision to stop and an automatic timeout are different events, so only the first should make the screen ignore results. The flag is set before `stopSearch()` is called, so a callback triggered by that call is ignored too, including one with an empty address. Nothing is lost there, since an empty address only ends the searching state, which the stop does anyway.

The flag has to be cleared when a new search begins, and I do that in the searching branch of `showSearchStatus`, next to the title. While the flag is true, `scanResult` returns before it can reach that branch, so only a real new start gets there. With the flag cleared, the next search accepts hits as usual.

A lookup that was sent before the stop is a separate case. Its match is handed to `DeviceSearchScanResultAction`, which probably adds it to the list, and dropping a device the user was waiting for would be unkind. However, if the list was empty at the stop, the title would already say that nothing was found. After the action has run, I call `showSearchStatus(false)` again when the flag is still true, so the title is chosen from the current list. If a new search has started in the meantime, the flag is false and its searching display is left alone.

Take a stopped search followed by a hit with name "BIKE-01" and address "AA:BB:CC:DD:EE:01". Under the present lines the address is not empty, so the hit passes that check and is processed further. Under the new lines `isSearchStopped` is true and `scanResult` returns before the address is examined. During a search the title changes from "自动搜索附近的设备中…" to "自动搜索附近的设备中…点击停止"; the longer text still has to be checked on narrow screens.

A test should pin down that a tap during a search calls `stopSearch()` and leaves the finished state, and that a later named hit triggers no lookup. It should also cover a tap when no search is running, which must change nothing, and a new search after a stop, which must accept hits again. The last case is a lookup that returns after a stop on an empty list: once the device is listed, the title must no longer claim that nothing was found.

@@ -109,6 +109,11 @@
 
     //是否正在搜索设备
     private var isDeviceSearching = false
+    /**
+     * Set true when the user stops a running search and false when a new search is drawn; while it
+     * is true, scanResult ignores every hit that still arrives.
+     */
+    private var isSearchStopped = false
 
     //搜索动画
     private var iconAnim: ObjectAnimator? = null
@@ -167,6 +172,12 @@
                 showPermissionDialog(PermissionBottomDialog.TYPE_BLUETOOTH)
             }
         }
+
+        //搜索中点击标题或图标可停止搜索
+        // The listeners stay attached after the search ends; stopSearchByUser ignores taps made
+        // while no search is running.
+        mDataBinding.tvSearchingTitle.setOnClickListener { stopSearchByUser() }
+        mDataBinding.ivIcon.setOnClickListener { stopSearchByUser() }
 
         //开始扫描
         startScan()
@@ -607,8 +618,27 @@
         mPermissionDialog.show()
     }
 
+    /**
+     * 用户手动停止搜索
+     * The countdown in startScan ends a search only while the list is empty, so this is how the
+     * user ends one that has already listed a device.
+     */
+    private fun stopSearchByUser() {
+        if (!isDeviceSearching) return
+        // Set before stopSearch, so a callback triggered by that call is already ignored.
+        isSearchStopped = true
+        searchJob?.cancel()
+        BluetoothManager.stopSearch()
+        showSearchStatus(false)
+    }
+
     //扫描结果
     internal fun scanResult(name: String, address: String) {
+        //用户已停止搜索，忽略之后的扫描结果
+        if (isSearchStopped) {
+            // The finished state is already drawn, and a late hit must not switch it back.
+            return
+        }
         //校验mac地址
         if (address.isEmpty()) {
             // An empty address ends the searching state, even though other hits may still arrive.
@@ -641,6 +671,11 @@
                 // coroutine; the closing callback passed after it is DeviceSearchScanDoneCallback.
                 lifecycleScope.launch {
                     DeviceSearchScanResultAction(it, this@DeviceSearchActivity).invoke()
+                    //停止搜索后才返回的匹配结果，需要刷新结束状态
+                    if (isSearchStopped) {
+                        // The list may have been empty at the stop, so the title is chosen again.
+                        showSearchStatus(false)
+                    }
                 }
             },DeviceSearchScanDoneCallback
         )
@@ -683,7 +718,9 @@
             mDataBinding.ivIcon.visible()
             mDataBinding.tvSearchingTitle.setTextColor(resources.getColor(R.color.blue_17))
 
-            mDataBinding.tvSearchingTitle.text = "自动搜索附近的设备中…"
+            // While the flag is set, scanResult never gets here, so only a new search clears it.
+            isSearchStopped = false
+            mDataBinding.tvSearchingTitle.text = "自动搜索附近的设备中…点击停止"
             mDataBinding.ivIcon.vbLoad(R.mipmap.d_icon_device_scanning)
 
             showSearchIconAnim()
